The ring's center is worked out twice, in two different ways: drawing measures from the ring rectangle's corner, while touch handling measures from the marker margin. If the margin or layout ever changes, the marker and the picked hue drift apart. The center should be defined once and shared.

Two places need the ring's center. onDraw places the marker at wheelRect.left or wheelRect.top plus a truncated offset that folds radius into the cast. onTouchEvent computes dx and dy as the touch point minus markerHalf minus radius. Today these agree only because onSizeChanged builds wheelRect with markerHalf as its left and top. That is an unstated coupling. A change to the margin or to how wheelRect is laid out would quietly move the touch origin away from the drawn origin, and taps would select a hue the marker does not show.

I want one definition of the center, centerX() and centerY(), returning markerHalf + radius, with both paths written as offsets from it. I use markerHalf rather than wheelRect.left so the helpers do not depend on wheelRect existing. The touch path never touched wheelRect, and I want to keep it that way. I considered caching the center in fields set in onSizeChanged. That spreads the idea over a declaration, an assignment and two readers, where two tiny methods keep it next to its uses. The degree and radian conversions stay exactly as written, so hue values are not perturbed.

The marker formula becomes (int)(centerX() - cos·0.7·selectorRadius). Because 0.7·0.97 is below 1, the value inside the original cast is always positive, so truncation there is a floor. Adding the integer markerHalf before or after that floor gives the same pixel. The touch offsets keep the same float arithmetic on integer-valued terms, since radius comes from an integer division, so dx and dy are unchanged.

For example, with density 2 we have markerHalf 10, and with radius 100, selectorRadius is 97. For hue 0 the present code gives x = 10 + (int)(−67.9 + 100) = 42. The new code gives (int)(110 − 67.9) = 42. For a touch at (42, 110), both versions give dx = −68 and dy = 0, so the hue is 180 + 180 = 360. A test should pin both mappings for a few hues and check that a touch at the drawn marker position reproduces that hue.

@@ -100,12 +100,10 @@
             // convention the +180 in onTouchEvent produces. For example, a 100-pixel radius gives
             // selectorRadius 97, and the 0.7 factor puts the marker about 68 pixels out.
             float rad = hsv[ 0 ] / 180f * (float) Math.PI;
-            markerPosition.x = wheelRect.left
-                    + (int) ( -Math.cos( rad ) * 0.7f
-                               * selectorRadius + radius );
-            markerPosition.y = wheelRect.top
-                    + (int) ( -Math.sin( rad ) *0.7f
-                               * selectorRadius + radius );
+            markerPosition.x = (int) ( centerX(  )
+                    - Math.cos( rad ) * 0.7f * selectorRadius );
+            markerPosition.y = (int) ( centerY(  )
+                    - Math.sin( rad ) * 0.7f * selectorRadius );
 
             // Two lines, each 2 × markerSize long, cross at the marker position.
             canvas.drawLine( markerPosition.x - markerSize,
@@ -162,6 +160,19 @@
         invalidate(  );
     }
 
+    /**
+     * Ring center in view coordinates: the markerHalf margin (wheelRect's left and top) plus radius.
+     */
+    private float centerX(  )
+    {
+        return markerHalf + radius;
+    }
+
+    private float centerY(  )
+    {
+        return markerHalf + radius;
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
@@ -176,10 +187,9 @@
             if ( listener != null )
             {
                 int x = (int) ( event.getX(  ) ), y = (int) ( event.getY(  ) );
-                // Offsets from the ring center, which lies markerHalf + radius from the top-left
-                // corner.
-                int dx = (int) ( x - markerHalf - radius ), 
-                   dy = (int) ( y - markerHalf - radius );
+                // Offsets from the ring center, the same point onDraw places the marker around.
+                int dx = (int) ( x - centerX(  ) ),
+                   dy = (int) ( y - centerY(  ) );
                 
                 {
 
